Once a recording passes the length check, the test plays it back in a loop until the test ends. Today every pass of that loop throws the player away and opens and prepares the recording again from scratch. This repeats for as long as the operator listens. If reopening fails on any pass, playback silently stops. The loop should restart the clip without reopening it each time, so playback is cheaper and keeps going reliably. The pass or fail outcome, the length check and the cleanup at the end must behave as they do now.

Once onCameraResult accepts a clip, it creates a MediaPlayer from recordedUri. If player.getDuration() exceeds recordingCountdown * 990, it registers this class as the completion listener, starts playback and sets the pass result. From then on onCompletion drives playback. Each time the clip ends, it releases the player, sets the field to null and calls MediaPlayer.create(getContext(), recordedUri) again. That path runs on every pass, for as long as the operator stays on the screen.

MediaPlayer.create is the expensive part. It resolves the content URI, opens the file, builds a new native player and prepares it synchronously before returning. The completion callback probably arrives on the main thread, so this work lands there too, and it repeats once per clip length. It also has a correctness side: if create returns null on any pass, the null check simply stops playback and nothing restarts it.

Take a 6000 ms recording with the default recordingCountdown of 4. It passes, because 6000 > 3960. If the operator listens for a minute, the current code goes through ten completions: ten releases, ten URI resolutions and ten synchronous prepares. With the new approach the clip is prepared once in onCameraResult, and none of those recreations happen. A 3000 ms recording still fails the check, because 3000 > 3960 is false. It still goes down the release, delete and re-enable branch, which I leave untouched.

The platform already supports this. MediaPlayer.setLooping(true) makes the same prepared player wrap around to the start. I call it right before setOnCompletionListener and start() in the passing branch. I keep the completion listener registered as a fallback. If a device or codec ever reports completion despite looping, onCompletion rewinds the same instance with seekTo(0) and calls start(). Both are legal from the playback-completed state, so nothing is reopened in that case either. I also considered keeping the callback-driven loop but switching it to seekTo(0) plus start() without setLooping. That still costs a callback and a restart gap on every pass, while looping lets the player handle the wrap-around itself.

onCompletion now checks that the player it receives is the one the field holds, and returns otherwise. That covers a late callback arriving after teardown has cleared the field. The old code would have dereferenced null there, and the new code touches nothing. Because the callback no longer releases or replaces the field, player keeps pointing at the same instance for the whole test. This is what teardown expects.

In teardown I move setOnCompletionListener(null) ahead of stop() and release(). The old order set the listener on an already released player, which is pointless. Clearing it first guarantees no restart can be triggered while the player is being shut down. stop() works the same on a looping player, so the rest of teardown, including deleting recordedUri through the content resolver, stays as it is. The header comment says onCompletion restarts playback each time it ends, which is no longer accurate, so I reword it. I also rewrite the comment above onCompletion, which describes the release-and-recreate loop.

Callers see nothing different. The pass result is still set as soon as playback starts. The write-error and too-short branches are unchanged. getRecordingCountdown, which the camera activity uses to format the description, is untouched. Playback still runs until teardown; the one behavioural difference is that it can no longer die halfway because a re-create failed.

A test should pin down that a passing clip leaves the player looping and playing, and that invoking onCompletion with that same player leaves the field pointing at the same instance instead of a new one. It should also check that onCompletion with any other player, or after teardown has nulled the field, does nothing and does not throw. Finally, teardown should still stop playback and delete the recording.

@@ -3,8 +3,8 @@
  * stream volume and enables the start button, and waitForRecord only idles on a timer while
  * onCameraResult does the real work. A clip longer than recordingCountdown times 990 ms starts
  * playing and passes the test; a shorter clip is deleted and the button is enabled for a retry.
- * onCompletion restarts playback each time it ends, and teardown stops the player and deletes the
- * recording.
+ * Playback loops on the same player instance rather than opening the clip again for every pass, and
+ * teardown stops the player and deletes the recording.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -94,12 +94,13 @@
 
     @Override
     public void teardown() {
-        // The player is stopped and released before the reference is dropped, so playback does not
-        // keep running after the test.
+        // The completion listener is cleared first so nothing can restart the clip, then the player
+        // is stopped and released before the reference is dropped, so playback does not keep
+        // running after the test.
         if (player != null) {
+            player.setOnCompletionListener(null);
             player.stop();
             player.release();
-            player.setOnCompletionListener(null);
             player = null;
         }
         // The recording is removed through the content resolver so it does not stay in the media
@@ -148,6 +149,9 @@
                 player = MediaPlayer.create(getContext(), recordedUri);
                 if (player != null) {
                     if (player.getDuration() > recordingCountdown * 990) {
+                        // The clip loops on this one prepared player; the completion listener stays
+                        // as a fallback in case the end of a pass is still reported.
+                        player.setLooping(true);
                         player.setOnCompletionListener(this);
                         player.start();
                         setStartButtonState(false);
@@ -195,17 +199,17 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Each completion releases the player and creates a new one, so the recording plays in a
-        // loop. If the new player cannot be created, playback stops.
-        player.release();
-        player = null;
+        // Looping normally suppresses this callback. If it does arrive, the same prepared player is
+        // rewound and restarted instead of being released and re-created from the recording, which
+        // would reopen and re-prepare the clip on every pass. Callbacks from any other player, or
+        // after teardown has dropped it, are ignored.
+        if (mediaPlayer != player) {
+            return;
+        }
 
         //Play the video again
-        player = MediaPlayer.create(getContext(), recordedUri);
-        if (player != null) {
-            player.setOnCompletionListener(this);
-            player.start();
-        }
+        player.seekTo(0);
+        player.start();
     }
 
     @Override
